When an alarm has several bird cognitives, AlertDetailVViewModelSpecialMapCollector keeps only the last value as birdName, so the other birds recognised in the same alarm are lost to whoever reads that field. Let whoever creates the collector choose a separator text and then get every bird name of the alarm in birdName, in the order of the cognitives. Names are trimmed, blank ones are skipped, and a name repeated in different casing appears once. If no usable name remains, birdName stays as it is today. Creating the collector without a separator must give exactly today's result.

The collector walks the cognitives of each alarm and, for each one whose type matches AITag.BIRD.type, sets item.bird to 1 and assigns c.value to item.birdName. The flag copes well with repetition, because raising it twice changes nothing. The name does not, because each assignment replaces the previous one. The comment above the block says so openly: with several bird cognitives, the last one wins.

That is a real loss of information. An alarm whose cognitives name two species ends up with bird set to 1 and one species in birdName, and nothing in those two fields tells a reader that there was another. The order of the cognitives decides which name survives, which is hardly a meaningful choice. A blank value in the last bird cognitive is worse still, since it replaces a good name that an earlier one supplied.

I make this an option and do not change the behaviour for everyone. AlertDetailVViewModelSpecialMap constructs the collector with just the downstream collector, and whatever reads birdName afterwards probably expects a single name, perhaps to look something up by it. A joined text would surprise such code. So the constructor gets a second parameter, birdNameSeparator, a nullable String that defaults to null. The existing construction still compiles and takes the same path as before.

A separator says more than a Boolean would. With a Boolean, this class would have to pick the text between the names, and that is a presentation matter which belongs to whoever displays the result. Null then naturally means that no joining is wanted, so one parameter covers both questions. An empty separator is allowed and simply puts the names next to each other.

The tempting shortcut is to append to item.birdName inside the bird block. That would be wrong here, because emit changes the AlarmEntity objects in place and earlier holders share them. If the same entity passes through again, appending would start from the text of the previous pass and the name would grow with each emission. I therefore gather the names in a local list, created afresh for each alarm, and assign the joined text once after the loop. A second pass over the same cognitives then gives the same birdName.

Gathering needs a few rules, which I put into a small private function, addBirdName. It trims the name, ignores it if nothing is left, and adds it only if no name already gathered equals it ignoring case. Ignoring case fits the class, since the tag checks in the loop compare that way too. The first spelling is the one that stays, and the names keep the order of the cognitives. The parameter of addBirdName is a nullable String, so it does not matter whether value can be null.

Take an alarm with two bird cognitives, whose values are "Robin" and then "Blue Jay". Today birdName ends as "Blue Jay", and it still does when no separator is given. With ", " as the separator, the list holds both names after the loop and birdName becomes "Robin, Blue Jay". In both cases bird is 1.

A less tidy alarm has the bird values "Robin", "robin " and an empty string. Today birdName ends up empty, because the last value wins, and that remains the default outcome. With a separator, the second value is trimmed and recognised as a repeat, the third is skipped, and birdName is "Robin". If every bird value is blank, the list stays empty and the assignment after the loop does not happen, so birdName keeps the last raw value just as it does now. I leave the assignment inside the loop as it is for this reason: it serves both the default and this fallback. An alarm without any bird cognitive does not have its birdName touched at all, with or without a separator.

Sharing has one consequence that the option does not remove. If two collectors with different separators handle the same entities, the one that runs last decides birdName, just as in-place changes already behave. If the entities are written back to storage somewhere, the joined text would go with them, and that still has to be checked before anyone passes a separator. The comments need attention as well: the remark that the last bird wins holds only without a separator, and the class documentation should explain the new parameter.

A test should pin down the default first: two bird cognitives and no separator give the last value, including when that value is blank. With a separator, it should cover two different names in order, a repeat that differs only in casing or surrounding spaces, a blank value after a good one, and only blank values. Emitting the same list twice and expecting an unchanged birdName guards against the growing text. It is also worth asserting that the downstream collector still receives the same list object.

@@ -3,6 +3,9 @@
  * objects of the received list in place and forwards that same list, so earlier holders of those
  * objects also see the new flags. Object tags are matched on a cognitive's type and pet activity
  * tags on its value, both ignoring case.
+ *
+ * The name of a bird is the value of its cognitive. An alarm normally keeps only the last bird
+ * name; a collector created with a separator keeps all distinct names, joined into one text.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
@@ -13,15 +16,25 @@
 
 /**
  * Sets the AI tag flags of each alarm from its cognitives before passing the list on.
+ *
+ * @param collector the downstream collector that receives the updated list
+ * @param birdNameSeparator the text to put between the bird names of an alarm with several bird
+ * cognitives, or null to keep only the last name
  */
-class AlertDetailVViewModelSpecialMapCollector constructor(private val collector: FlowCollector<List<AlarmEntity>>):FlowCollector<List<AlarmEntity>>{
+class AlertDetailVViewModelSpecialMapCollector constructor(
+    private val collector: FlowCollector<List<AlarmEntity>>,
+    private val birdNameSeparator: String? = null
+):FlowCollector<List<AlarmEntity>>{
     /**
      * Flags here are only raised to 1, apart from pet, so a flag that was already 1 stays set.
+     * birdName is replaced whenever the alarm has a bird cognitive. It is always built from the
+     * cognitives and never from its earlier text, so emitting an alarm again does not repeat names.
      */
     override suspend fun emit(value: List<AlarmEntity>) {
         val newValue = value
         for (item in newValue) {
             if (item.getAllCognition().isNotEmpty()) {
+                val birdNames = mutableListOf<String>()
                 for (c in item.getAllCognition()) {
                     if (c.type.equals(AITag.HUMAN.type, true)) {
                         item.human = 1
@@ -48,10 +61,11 @@
                         item.squirrel = 1
                     }
                     // A bird cognitive also stores its value as birdName; with several bird
-                    // cognitives, the last one wins.
+                    // cognitives, the last one wins unless the names are joined after the loop.
                     if (c.type.equals(AITag.BIRD.type, true)) {
                         item.bird = 1
                         item.birdName = c.value
+                        addBirdName(birdNames, c.value)
                     }
                     // These checks use value rather than type, so one cognitive can raise both a
                     // type flag and an activity flag.
@@ -67,6 +81,10 @@
                     if (c.value.equals(AITag.PET_REST.value, true)) {
                         item.petRest = 1
                     }
+                }
+                // Without any usable name, birdName keeps the value that the loop gave it.
+                if (birdNameSeparator != null && birdNames.isNotEmpty()) {
+                    item.birdName = birdNames.joinToString(birdNameSeparator)
                 }
             }
             // This comparison is exact and case-sensitive, unlike the checks above.
@@ -86,4 +104,18 @@
         return collector.emit(newValue)
     }
 
+    /**
+     * Adds the trimmed name to names, unless it is blank or already there in any casing. The
+     * first spelling of a name is the one that stays.
+     */
+    private fun addBirdName(names: MutableList<String>, name: String?) {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        if (names.none { it.equals(trimmed, true) }) {
+            names.add(trimmed)
+        }
+    }
+
 }
